When a card saves a refreshed item into the cached cart, it trusts the position it was given when it opened. If entries ahead of it have been added to or removed from the cached list since then, the save lands on a neighbour: that entry is lost and the card's own stays stale. If the list has become shorter than the position, the save crashes.

A save should reach the entry the card stands for, wherever it now sits in the cached list. When the position lies past the end and that entry is gone, nothing should be written and nothing should crash.

For a kind 1 item, `replaceItem` takes the cart from the application object and calls `set` on its list with the position it was handed. The only check beforehand is for an empty list, in which case it returns. So the code already accepts that the cached list may differ from the one the card was opened on, but it covers only the extreme where everything is gone. A list that is merely shorter, or in which entries have moved, goes straight through to `set`.

The cause is that a position describes a place in the list at one moment, while the cart on the application object is shared and can change afterwards. The position is an ordinary `int` field on the fragment, and nothing in the class ties it to the entry it was meant for. `ShopAccountFragment` calls `replaceItem(account,position)`, and that `position` is probably the inherited field, so it is as old as whatever last assigned it.

Take a cached list of A, B, C and a card for B with position 1. While the card is open, A is removed, leaving B, C. The card then saves the refreshed B2. Under the present lines `set(1, B2)` replaces C, so the list becomes B, B2: the old B survives, C vanishes, and the damaged cart is put back on the application object. With the new lines the card finds B at index 0, writes there, and the list becomes B2, C.

The second failure is louder. With the same three entries and a card for C at position 2, suppose the cart is replaced by a fresh one holding only two entries. The size is not zero, so the present check lets it through, and `set(2, ...)` throws an `IndexOutOfBoundsException`. With the new lines no entry matches by identity, 2 is not below the size of 2, `findSlot` gives -1, and `replaceItem` returns before the `put`, just as it already does for an empty list.

A plain bounds check would be the smallest repair, but it cures only the crash. The misplaced write is worse because it is silent, and an index that is in range says nothing about whose entry it is. I therefore want the fragment to remember the entry itself, in `cardEntry`, along with the position it was taken from, in `cardPosition`. I compare by reference. Matching on an identifier would survive a reload better, but these lines rely on nothing of the item except its kind, which is no identity, and I do not want to assume that the model classes define a useful `equals`.

I take the reference in `onResume`. By then view creation is over, so a subclass that assigns `position` while setting up its view has already done so, and `replaceItem` is presumably only reached once a request completes or the user acts. Resuming also covers a return from another screen that altered the cart: `trackCardEntry` goes through `findSlot`, so an entry that is still in the list is kept even if it has moved, and a new one is adopted only when the old one is gone or the position has been reassigned. The cart may not be cached yet at that point, so this new read tolerates a missing cart or list and simply tracks nothing.

The remembered entry must not override a position that means something else. `findSlot` uses it only when the position passed in equals `cardPosition`; any other value is treated as a plain index, as it is today. It also looks at the given position before it searches the rest of the list, so in the unlikely case that the same object appears twice, the write still goes to the index the caller named.

If the entry cannot be found by reference, `findSlot` falls back to the position as long as it is in range. That is deliberate. After a full reload every object in the list is probably new, and refusing to write would lose saves that work now whenever the order is unchanged. The price is that a card whose own entry was removed, while its position is still in range, can overwrite a neighbour as it does at present. A reload and a removal cannot be told apart reliably from a reference alone, so I accept that limit.

After a successful write the list holds the new item rather than the one I remembered, so `replaceItem` has to move `cardEntry` on to it. Without that, a second save in the shifted example would find no match for B and fall back to index 1, hitting C after all. `cardPosition` is set to the position the caller passed, not to the slot that was found, because the caller will probably pass the same stale number again.

The rest of `replaceItem` keeps its behaviour. Its signature is untouched, the `default` branch still falls through to the `put`, and the cast to `Settings` still happens at the write. A negative position now counts as having no slot instead of throwing, which follows from the same range test. A missing cart still fails on a kind 1 save as it does today; that is a separate question. The opening comment needs a sentence on how the slot is chosen.

Tests should pin the shifted list for B, a second save through the same stale position, and the shortened list where nothing is written or thrown. Two more should guard what already works: a save into an unchanged list lands at its position, and a save after a reload with new objects in the same order still goes to that index. An entry inserted ahead of the card is worth a case too, since the search has to work towards higher indexes as well.

@@ -3,7 +3,9 @@
  * kept in rootView until onDestroyView detaches it and clears it, and isViewNull tells subclasses
  * whether they can do view work. onViewCreated prepares the shared authIcon, and onPause cancels
  * requests tagged with this fragment. replaceItem writes a refreshed item back into the cart
- * cached on the application object, and ApiException errors are shown by the host activity.
+ * cached on the application object; the entry remembered in onResume finds its slot, so the write
+ * still lands right after the list has shifted. ApiException errors are shown by the host
+ * activity.
  */
 package com.ui.store;
 
@@ -31,6 +33,10 @@
 	View rootView;
 	int position;
 	Drawable authIcon;
+	// The cached cart entry this card stands for, and the position it was remembered under. The
+	// list can shift while the card is open, so the entry is what finds the slot again.
+	private Object cardEntry;
+	private int cardPosition = -1;
 
 	public abstract int getLayoutId();
 	
@@ -76,9 +82,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		trackCardEntry();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		cancelRequests(this);
+	}
+	
+	// Remembers the cached entry behind position. An entry that is still in the list is kept even
+	// if it has moved, because position may be out of date by now.
+	private void trackCardEntry(){
+		Cart cart = (Cart) MyApplication.getInstance().get(Cart.class.getName());
+		// The cart may not have been cached yet when the card is shown.
+		if(cart==null||cart.getItems()==null){
+			return;
+		}
+		int slot = findSlot(cart, position);
+		if(slot<0){
+			return;
+		}
+		cardEntry = cart.getItems().get(slot);
+		cardPosition = position;
 	}
 	
 	// Writes the updated entry back into the cached cart list (kind 1 only).
@@ -86,18 +114,42 @@
 		Cart cart = (Cart) MyApplication.getInstance().get(Cart.class.getName());
 		switch (Integer.parseInt(item.getKind())){
 		case 1:
-			if(cart.getItems().size()==0){
+			int slot = findSlot(cart, position);
+			// The list no longer reaches this card, so there is nothing to replace.
+			if(slot<0){
 				return;
 			}
-			// position indexes the cached list directly, and the item is cast to Settings to fit
-			// it.
-			cart.getItems().set(position, (Settings) item);
+			// The item is cast to Settings to fit the cached list.
+			cart.getItems().set(slot, (Settings) item);
+			// The list holds the new item now. The caller's position is kept, not the slot, since
+			// the next call will come with the same position.
+			cardEntry = item;
+			cardPosition = position;
 			break;
 		default:
 			
 			break;
 		}
 		MyApplication.getInstance().put(Cart.class.getName(),cart);
+	}
+	
+	// Returns the index in the cached list that belongs to position, or -1 if there is none. The
+	// remembered entry decides if it is still in the list; otherwise position is used as it is,
+	// which also covers a cart that was reloaded with new objects.
+	private int findSlot(Cart cart,int position){
+		int size = cart.getItems().size();
+		boolean inRange = position>=0&&position<size;
+		if(cardEntry!=null&&position==cardPosition){
+			if(inRange&&cart.getItems().get(position)==cardEntry){
+				return position;
+			}
+			for(int i=0;i<size;i++){
+				if(cart.getItems().get(i)==cardEntry){
+					return i;
+				}
+			}
+		}
+		return inRange ? position : -1;
 	}
 
 	@Override
